Reloading the channel tabs on the news screen empties the lists behind the tabs still on display before the answer arrives, and overlapping loads can leave channels duplicated. The current tabs should stay intact until the reload is answered, and only the most recent request should decide what is shown. A late answer to an earlier request must not alter the tabs. A failed latest reload should still leave no pages.

At present getuUserColumnList clears titles, titlesId and fragments and only then sends the request. Its comment says this is there so that a rebuild after the channel screen does not duplicate tabs. That holds when requests run strictly one after another, but it has two weak points: the lists are emptied while they are still in use, and nothing ties an answer to the request that asked for it.

The first weak point is that the adapter is constructed with the fragments and titles fields themselves, so it probably keeps references to those lists instead of copies. With two channels on display, a reload takes both lists from two entries to none while the pager still holds the adapter built for two. ViewPager treats a page count that changes without notifyDataSetChanged as an error and throws an IllegalStateException the next time it populates, so a layout pass before the answer arrives may be enough to break the screen. Handing each answer new lists avoids this, because the old adapter keeps a consistent pair until setAdapter replaces it.

The second weak point shows when the first load is still running as the user returns from the channel screen. Both calls clear the lists before either answer is in, and then both success callbacks fill the same lists. If the first answer holds A and B and the second holds A, B and C, the result is A, B, A, B, C. New lists alone would cure the duplication, but not the order: if the older answer arrived last, the tabs would fall back to A and B, and an older failure arriving last would blank them. So I also number the requests. Each call takes the next number, and a callback whose number is no longer the current one returns at once. In the example the tabs end up as A, B, C whichever answer comes first.

I considered calling notifyDataSetChanged right after the clearing. That would keep the pager consistent, but it would empty the screen during every reload and do nothing about overlapping answers. A plain int is enough for the numbering provided the callbacks arrive on the main thread, which they probably do, since they already touch the views directly. When the latest request fails, the pager still gets an adapter with no pages. The titles no longer start out empty at that point, so the failure callback now has to replace titles and titlesId along with fragments.

A test should hold back two channel answers and release them in both orders, checking that only the second set appears and that each channel appears once. It should also check that the existing titles are untouched while a reload is pending, that a late failure of the first request changes nothing, and that a failure of the latest one leaves no pages. An ordinary single load, such as launching the screen with an empty intent, makes one request whose number stays current, so its answer is always used.

@@ -56,6 +56,11 @@
     private List<String> titlesId = new ArrayList<String>();
 
     /**
+     * Number of the latest channel request; answers to earlier requests are ignored.
+     */
+    private int columnRequest = 0;
+
+    /**
      * subpathList, urlList and titleList are parallel: index i of each describes banner item i.
      */
     private List<String> subpathList;
@@ -146,11 +151,9 @@
 
     private void getuUserColumnList()
     {
-        // Cleared before each request so rebuilding after the channel screen does not duplicate
-        // tabs; on failure titles stays empty, so the pager is left with no pages.
-        titles.clear();
-        titlesId.clear();
-        fragments.clear();
+        // The lists behind the current tabs are left alone while the request runs, because the
+        // pager's adapter still uses them; the callbacks replace them once the answer is in.
+        final int request = ++columnRequest;
 
         newsManager.userColumnList(new ViewCallBack()
         {
@@ -158,6 +161,17 @@
             @Override
             public void onSuccess()
             {
+                // A newer request is under way or already answered.
+                if (request != columnRequest)
+                {
+                    return;
+                }
+
+                // New lists, so rebuilding after the channel screen does not duplicate tabs.
+                titles = new ArrayList<String>();
+                titlesId = new ArrayList<String>();
+                fragments = new ArrayList<NewsItemFragment>();
+
                 List<NewsChannelsModel> userChannelList = newsManager.userChannelList;
                 for (NewsChannelsModel Channels : userChannelList)
                 {
@@ -184,7 +198,14 @@
             @Override
             public void onFailure(String errorMsg)
             {
-                // A fresh empty list gives the pager an adapter with no pages.
+                if (request != columnRequest)
+                {
+                    return;
+                }
+
+                // Fresh empty lists give the pager an adapter with no pages.
+                titles = new ArrayList<String>();
+                titlesId = new ArrayList<String>();
                 fragments = new ArrayList<NewsItemFragment>();
                 NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(
                         getSupportFragmentManager(), fragments, titles);
